When a submitted list contains an item whose class has no registered delegate, DelegatingAdapter always gives it a blank row. That row still counts as an item and takes a position, which is awkward for screens whose data may hold types they do not support. Let a screen opt in to having such items left out of the list, while still reporting them. Screens that do not opt in must behave as today.

DelegatingAdapter inherits `submitList` from `ListAdapter` without touching it, so whatever a screen submits becomes `currentList`, and `items` simply returns that. Nothing compares the incoming items with the registered classes at that point. An item of an unregistered class is therefore accepted, and, as the header comment says, it is logged and shown as a blank view. That is a safe default, but a screen has no way to say that it would rather not have the row at all.

The natural place to act is `submitList`, before the list reaches the differ. Hiding the row later, for instance by giving the blank view no height, would still leave an entry in `currentList`, so positions and the item count would include something the user cannot see. Filtering first means that `items`, positions and diffing all agree on the same list. `ListAdapter` has two overloads, one of them with a commit callback, and both need the same treatment, otherwise the result would depend on which one a caller picks. I put the choice in the constructor as `skipUnregisteredItems`, defaulting to false, because it is a property of the screen and not of a single submission. Callers build the adapter with no arguments today, and that keeps compiling.

Take an adapter with only `OfferItem` registered, and submit a list holding one `OfferItem` and one `String`. Today `items` ends up with two elements, and the `String` gets the blank row. With the default setting the same list reference is passed on, so the outcome is still two elements. With `skipUnregisteredItems = true`, `items` ends up with just the `OfferItem`, and one error is reported for `String`. If the list held five strings, there would still be only one report for that submission, because I report once per class. Dropping items silently would hide a forgotten registration, so the report has to stay.

A few edges matter. A null list must remain null, since that is how a caller clears the adapter. A list with no supported items becomes an empty list. The class comparison has to be exact, because delegates are keyed by the exact `KClass`, so a subclass of a registered class is left out too. Filtering happens at submission time, which means delegates must be registered before the list is submitted when the option is on; the comment on the parameter should say so. The filtered list is also a new instance each time, so resubmitting the same list object goes through a diff again, which costs a little but is harmless.

The header comment about blank views needs to mention the option, as it would otherwise be only half true. Tests should pin down the mixed list under both settings, the single report for repeated items of one class, null input, and that the overload with a commit callback filters in the same way and still runs its callback.

@@ -4,7 +4,8 @@
  * getItemViewType turns the item's class into its hash code, and onCreateViewHolder maps that view
  * type back to a delegate. The bind methods look the delegate up again from the item. The diffs
  * list is shared with the diff callback, so submitted lists are compared class by class. Items of
- * an unregistered class are logged and shown as blank views.
+ * an unregistered class are logged and shown as blank views, or logged and left out of the list
+ * when skipUnregisteredItems is set.
  */
 package adapter
 
@@ -19,7 +20,12 @@
 
 @Suppress("UNCHECKED_CAST")
 class DelegatingAdapter(
-    delegateDiffItemCallback: DelegateDiffItemCallback = DelegateDiffItemCallback()
+    delegateDiffItemCallback: DelegateDiffItemCallback = DelegateDiffItemCallback(),
+    /**
+     * When true, submitted items whose class has no delegate are reported and left out, so they
+     * take up no row. Delegates must then be registered before the list is submitted.
+     */
+    private val skipUnregisteredItems: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(delegateDiffItemCallback), DelegateRegistry {
 
     /**
@@ -37,6 +43,28 @@
     /** The items currently shown. */
     val items: List<Any>
         get() = currentList
+
+    override fun submitList(list: List<Any>?) {
+        super.submitList(list?.let { withoutUnregistered(it) })
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withoutUnregistered(it) }, commitCallback)
+    }
+
+    private fun withoutUnregistered(list: List<Any>): List<Any> {
+        if (!skipUnregisteredItems) return list
+
+        // Delegates are keyed by the exact class, so a subclass of a registered class is left out.
+        val (registered, unregistered) = list.partition { item ->
+            delegates.any { it.first == item::class }
+        }
+        // One report per class, so a long list does not repeat the same message.
+        unregistered.distinctBy { it::class }.forEach {
+            reportError("Skipping items without delegate, with type: ${it::class.qualifiedName}")
+        }
+        return registered
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the item class has no delegate, nothing is bound; the holder is then the blank one
